In the PDF pager each page is only ever shown fitted to the screen. On a phone the body text of a normal page is then tiny, and a reader has no way to look closer. Let a double tap enlarge the page to twice its fitted size around the tapped point, and a second double tap fit it again. While enlarged, a drag moves the page without leaving needless empty space beside it, and a swipe changes pages only once the page's side edge is reached. Enlarging the existing page image is enough; a rebuilt page may start fitted.

Today a page goes into a plain ImageView whose scale type is FIT_CENTER. That always shows the whole page and nothing else: the view has no touch handling of its own, so the fitted size is the only size there is. For a poster or a slide this is fine. For a page of running text on a phone it makes the letters very small, and reading is what a pager over PDF pages is for.

Some numbers make it concrete. At 420 dpi the scale line gives 420 / 144 = 2 in integer division, so a Letter page of 612 by 792 points probably becomes a bitmap of 1224 by 1584. In a view of 1080 by 1920, FIT_CENTER shrinks that by about 0.88 to 1080 wide and about 1398 high, with some 261 pixels empty above and below. A double tap at the centre does nothing now. With the new view the page becomes 2160 wide, its left edge at -540 and its right edge at 1620, and about 2795 high, from roughly -438 to 2358.

I want this inside the page's own view, because zoom is a matter of one page and the adapter's surface should stay as it is. PdfRendererPagerActivity builds the adapter from its fragment manager, the renderer and the page count, and that call must not change. So a small ImageView subclass replaces the plain one in onCreateView; the variable stays an ImageView and still gets FIT_CENTER, so the initial picture follows the same path as before.

For the enlargement itself I prefer the image matrix over setScaleX and pivots on the view. A scaled view also gets its touch coordinates transformed, so a drag that moves the view alters the very coordinates it is measured in. With the matrix, the view stays put and finger distances are plain pixels. The starting point is a copy of getImageMatrix() under FIT_CENTER, scaled by 2 around the tap; going back is just setting FIT_CENTER again, which makes ImageView work out the fit afresh at its next layout.

Re-rendering the page at a higher resolution would look sharper, but it means more renderer use on every double tap and much larger bitmaps. In the example the zoomed page stretches 1224 bitmap pixels over 2160 on screen, which is soft but clearly easier to read. I settle for that, and keep the factor at 2 rather than more for the same reason.

The position needs limits. After each zoom or drag I map the page rectangle through the matrix and correct each axis separately: if the page is no longer than the view on that axis it is centred, otherwise it may not leave a gap at either end. A double tap at y = 300 in the example puts the top edge at about 222, and the correction pulls it to 0. A drag of 700 pixels to the right from the centred zoom would put the left edge at 160; it stops at 0 instead.

The conflict with paging is the part most easily got wrong. Forbidding the parent to intercept whenever the page is enlarged would trap the reader on it until the next double tap. ViewPager already asks the child under the finger whether it can scroll in the drag's direction, through canScrollHorizontally, so answering that truthfully is enough: negative while the left edge is hidden, positive while the right one is. A fitted page answers false both ways, so swipes go to the pager. I allow one pixel of tolerance so that float rounding at the right edge does not hold back a swipe.

Some smaller cases matter too. If rendering fails the view probably has no drawable, and a double tap must then do nothing. Long press detection has to be off, since GestureDetector otherwise stops reporting scrolls once a finger has rested on the page. The view has to claim the touch from the first event, or the second tap never arrives; the pager then picks up swipes by intercepting them, which still has to be checked on a device for slanted swipes. Zoom is not saved: onSaveInstanceState keeps the page index only, so a recreated page starts fitted, which I find acceptable.

A test should pin down the geometry: the edges after a double tap at the centre and near the top, the clamp after an overlong drag, centring on an axis where the page stays smaller than the view, and canScrollHorizontally in both directions when fitted, in the middle and at each edge. It should also check that two double taps end in FIT_CENTER and that an empty view ignores them.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +48,10 @@
         return pageCount;
     }
 
-    /** Shows page pageIndex rendered to a bitmap, scaled as PdfRendererActivity scales its page. */
+    /**
+     * Shows page pageIndex rendered to a bitmap, scaled as PdfRendererActivity scales its page.
+     * A double tap enlarges the page or fits it again.
+     */
     public static class PageFragment extends Fragment {
         public PdfRenderer pdfRenderer;
         public int pageIndex;
@@ -54,7 +62,7 @@
             // own: it takes its host's and gets its index back from its saved state.
             if (pdfRenderer == null) pdfRenderer = ((PdfRendererPagerActivity) requireActivity()).pdfRenderer;
             if (savedInstanceState != null) pageIndex = savedInstanceState.getInt("pageIndex", pageIndex);
-            ImageView imageView = new ImageView(inflater.getContext());
+            ImageView imageView = new PageImageView(inflater.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             try {
                 int scale = Math.max(1, getResources().getDisplayMetrics().densityDpi / 144);
@@ -82,4 +90,71 @@
             outState.putInt("pageIndex", pageIndex);
         }
     }
+
+    /** A fitted page that a double tap enlarges around the finger; a drag then moves it. */
+    private static class PageImageView extends ImageView {
+        private static final float ZOOM = 2f;
+
+        private final GestureDetector gestures;
+        /** Where the enlarged page lies in the view; only valid while zoomed. */
+        private final RectF page = new RectF();
+        private boolean zoomed;
+
+        PageImageView(Context context) {
+            super(context);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getDrawable() == null) return false;
+                    Matrix matrix = new Matrix(getImageMatrix());
+                    zoomed = !zoomed;
+                    setScaleType(zoomed ? ScaleType.MATRIX : ScaleType.FIT_CENTER);
+                    if (zoomed) {
+                        matrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+                        placePage(matrix);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!zoomed) return false;
+                    Matrix matrix = new Matrix(getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    placePage(matrix);
+                    return true;
+                }
+            });
+            // A long press would end the drag of a finger that rests first.
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        // The pager asks this before it takes a swipe: it gets it only at the edge of the page.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return zoomed && (direction < 0 ? page.left < -1 : page.right > getWidth() + 1);
+        }
+
+        private void placePage(Matrix matrix) {
+            page.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            matrix.mapRect(page);
+            float backX = correction(page.left, page.right, getWidth());
+            float backY = correction(page.top, page.bottom, getHeight());
+            page.offset(backX, backY);
+            matrix.postTranslate(backX, backY);
+            setImageMatrix(matrix);
+        }
+
+        /** The shift that centres a page shorter than the view, or closes the gap beside a longer one. */
+        private static float correction(float start, float end, float size) {
+            if (end - start <= size) return (size - start - end) / 2;
+            return Math.max(Math.min(0, -start), size - end);
+        }
+    }
 }
